Opening a live page crashes when the guide data for a city holds more than three groups or an empty group. Each page has exactly three guide slots. Extra groups should be ignored and empty groups left hidden, so the page still fills the slots it can.

setGuide hides the three guide views of a page, then walks every sub-list that WeatherDB.getSubGuide returns for the city. For each index it takes the first entry with listGuide.get(i).get(0), skips a null guide or id, and picks a TextView through an if/else chain that only knows indexes 0, 1 and 2. The loop bound is listGuide.size(), not the number of views, so two inputs break it. Suppose there are four sub-lists. At i == 3, tempView stays null and setGuideValue reaches tempView.setVisibility, which throws a NullPointerException. Now suppose the second sub-list is empty. get(0) throws IndexOutOfBoundsException before the null check runs. setGuide runs from LiveWeatherLoader while a page loads and from refreshGuide for every page, so one bad group breaks the whole page fill.

I want the loop to depend on the views that exist. I will collect the three TextViews into an array and bound the loop by Math.min(listGuide.size(), guideViews.length). The view for index i then becomes guideViews[i], which makes the null-returning if/else chain unnecessary. Another option is to keep the chain and add a null check on tempView, but that still iterates past the slots. It also leaves the real mismatch between data size and view count implicit.

An empty or null sub-list is skipped with StringUtils.isEmpty. That helper is already used here on lists, so it probably treats a null list as empty too. A skipped group leaves its slot GONE, because all three views are hidden first. That matches how a null guide or missing id is handled now. The comment about the first entry of each of the first three sub-lists stays true. Nothing about setGuideValue, its text or its tag changes.

Some examples of the new behaviour. With four sub-lists whose first entries are valid, the first three slots are filled and the fourth group is ignored, where today it crashes. With sub-lists [a], [], [c], slots 1 and 3 show a and c and slot 2 stays hidden, where today the empty list throws. A test should pin down both cases plus the ordinary three-group case, which must still fill the slots in order.

@@ -150,28 +150,26 @@
 		guideTv2.setVisibility(View.GONE);
 		guideTv3.setVisibility(View.GONE);
 
+		TextView[] guideViews = { guideTv1, guideTv2, guideTv3 };
+
 		String pkey = mediator.getPreferCityIds().get(index);
 
 		List<List<GuideInfo>> listGuide = WeatherDB.getSubGuide(context, pkey);
 
 		if (!StringUtils.isEmpty(listGuide)) {
-			for (int i = 0, mSize = listGuide.size(); i < mSize; i++) {
-				GuideInfo guide = listGuide.get(i).get(0);
-
-				// A missing guide or id leaves its view hidden, since all three were set GONE
-				// above.
+			// Only as many sub-lists as there are guide views are used; extra ones are ignored.
+			for (int i = 0, mSize = Math.min(listGuide.size(), guideViews.length); i < mSize; i++) {
+				List<GuideInfo> subGuide = listGuide.get(i);
+				// An empty sub-list, a missing guide or id leaves its view hidden, since all three
+				// were set GONE above.
+				if (StringUtils.isEmpty(subGuide))
+					continue;
+
+				GuideInfo guide = subGuide.get(0);
 				if (guide == null || guide.getId() == null)
 					continue;
 
-				TextView tempView = null;
-				if (i == 0)
-					tempView = guideTv1;
-				else if (i == 1)
-					tempView = guideTv2;
-				else if (i == 2)
-					tempView = guideTv3;
-
-				setGuideValue(guide, tempView);
+				setGuideValue(guide, guideViews[i]);
 			}
 		}
 	}
